In the Workbench applet, the crypto manager's status reads stale from the moment it is created and never moves, whether client socket factories are being built without trouble or every attempt fails. Anyone looking at the component learns nothing from it. The status should say how the most recent attempt to build a client socket factory went: ok or fault, and stale only until the first attempt. After a failure, the component should also show a read-only text of what went wrong, which a later success clears. Callers must still get the same factory or the same exception.

The manager carries a status property, but it is a constant in practice. The header comment says it plainly: the properties have their defaults, stale for status, and no other method here reads them. The client socket path has no step that sets a status either. So stale means "never tried", "works" and "fails every time" all at once, which makes the slot useless to a person looking at the component.

The client side is the right thing to report on. The header lists the accessors that always throw in this context, and of the few things that do give results, the client socket factories are the ones with real work behind them: a privileged lookup of the security info provider, followed by the construction of a CryptoWbClientSocketFactory. Both overloads end in that one path, so recording the outcome in the overload that takes ClientTlsParameters covers the older protocol overload as well.

I let that method delegate the existing lookup and construction to a private makeClientSocketFactory and keep only the bookkeeping for itself. The alternative is to wrap the whole present body in a try block, but the body holds an anonymous PrivilegedAction and would sink another level deep for no gain. With the split, the privileged lookup reads as it does today, and the outcome handling fits in a few lines above it. The extra frame belongs to the same class, so it makes no difference to what the privileged block is allowed to do.

A status alone says that something broke but not what, so I add a string property, faultCause, next to it. It gets flags 3, the same value that status and unrestrictedPolicyFiles have, which on this platform is read-only plus transient. That fits: the text describes the running session, users should not type into it, and it has no business in saved data. I declare it after the existing three so that their order stays as it is. The annotation and the generated slot section have to agree, so both get the new property, and the comment above the annotations has to name it among those that share flags 3.

For the text I use the exception's toString rather than its message. A message can be null, and a null is no good as a string property value; even when present, a bare message often makes little sense without the exception type. Take a lookup that throws new IllegalStateException("no provider"). Under the present lines the caller gets that exception and status still reads stale. Under the new lines the caller gets the same exception object, status reads fault and faultCause reads "java.lang.IllegalStateException: no provider".

Now take a second call that succeeds. Today it returns a factory and status is still stale. With the new lines it returns the factory, status reads ok and faultCause is the empty string. Clearing the text matters as much as setting it, because an old cause beside an ok status would mislead more than no text at all. That is why one small helper, updateStatus, always writes both values. It writes the cause first, so that someone who reacts to the status turning to fault already finds the explanation in place.

I put the ok update after the try block instead of inside it. If it sat inside, a problem in the property write itself would be caught and reported as a failed factory. The catch clause takes Exception and rethrows the same object, so the caller sees the type and message it sees now. Errors such as a missing class pass through without being recorded; I prefer that to running property writes while the virtual machine may be in a bad state. In that case the status simply keeps its previous value.

There are limits worth being honest about. Ok means that the factory was built, not that any server was reached or any handshake completed. The status describes the latest attempt, so two threads asking at the same moment can overwrite each other, and in an unlucky interleaving a cause could briefly sit beside ok. I do not take a lock for this, because property writes can notify listeners and doing so while holding the manager's monitor is a worse risk than a momentarily mismatched diagnostic.

Repeated successes write the same two values again. The platform probably treats an equal value as no change and raises no event, but that still has to be checked if a view subscribes to this component. The manager is probably held as a plain object and not mounted in a remote space, so the writes should be local and cheap.

A test should pin down four things: a new manager reads stale with an empty cause; a successful request leaves ok and an empty cause; a failing one leaves fault with the exception's text and rethrows that same exception; and a success after a failure returns to ok with the text gone. The header comment also needs correcting, since its claim that nothing here touches the properties holds afterwards only for the two boolean ones.

@@ -4,8 +4,10 @@
  * server socket factory and base directory all throw UnsupportedOperationException. Only the
  * client socket factories, the core crypto manager and the icon give results. Both client socket
  * factory overloads end in one path: the security info provider is looked up inside a privileged
- * block and passed with the TLS parameters to a CryptoWbClientSocketFactory. The three properties
- * default to stale and false, and no other method here reads them.
+ * block and passed with the TLS parameters to a CryptoWbClientSocketFactory. That path also
+ * records its outcome: status goes from its stale default to ok or fault, and faultCause holds the
+ * text of the last failure, empty after a success. The other two properties default to false, and
+ * no other method here reads them.
  */
 package com.tridium.platcrypto.ui;
 
@@ -49,8 +51,8 @@
 @NiagaraType
 @NiagaraProperties
 ({
-  // status and unrestrictedPolicyFiles share flags 3, javaxNetDebug has none; the generated slots
-  // below repeat these values.
+  // status, unrestrictedPolicyFiles and faultCause share flags 3, javaxNetDebug has none; the
+  // generated slots below repeat these values.
   @NiagaraProperty(
     name = "status",
     type = "BStatus",
@@ -67,6 +69,12 @@
     type = "BBoolean",
     defaultValue = "BBoolean.FALSE",
     flags = 3
+  ),
+  @NiagaraProperty(
+    name = "faultCause",
+    type = "String",
+    defaultValue = "",
+    flags = 3
   )
  }
  )
@@ -147,6 +155,29 @@
   public void setUnrestrictedPolicyFiles(boolean v) { setBoolean(unrestrictedPolicyFiles, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "faultCause"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code faultCause} property.
+   * @see #getFaultCause
+   * @see #setFaultCause
+   */
+  public static final Property faultCause = newProperty(3, "", null);
+
+  /**
+   * Get the {@code faultCause} property.
+   * @see #faultCause
+   */
+  public String getFaultCause() { return getString(faultCause); }
+
+  /**
+   * Set the {@code faultCause} property.
+   * @see #faultCause
+   */
+  public void setFaultCause(String v) { setString(faultCause, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -227,6 +258,31 @@
   @Override
   public SocketFactory getClientSocketFactory(ClientTlsParameters tlsParams)
       throws Exception
+  {
+    SocketFactory factory;
+    try
+    {
+      factory = makeClientSocketFactory(tlsParams);
+    }
+    catch (Exception e)
+    {
+      // toString names the exception type and is never null, unlike the message alone.
+      updateStatus(BStatus.fault, e.toString());
+      throw e;
+    }
+    updateStatus(BStatus.ok, "");
+    return factory;
+  }
+
+  // Records the latest attempt; the cause goes first so that a fault status never lacks its text.
+  private void updateStatus(BStatus newStatus, String cause)
+  {
+    setFaultCause(cause);
+    setStatus(newStatus);
+  }
+
+  private SocketFactory makeClientSocketFactory(ClientTlsParameters tlsParams)
+    throws Exception
   {
     // doPrivileged runs the provider lookup with this code's own permissions instead of the
     // intersection with its callers' permissions.
